The volume chart's code is harder to read than its job deserves. The maximum label is printed by two nearly identical draw calls under a brace-less nested if, and it takes a comment to say which if the else belongs to. The bar drawing copies one coordinate into a second variable for no reason, and volumes are scaled by an unexplained literal 100. Please make these places say plainly what they do, so the next change to label or bar cannot easily go wrong. Bars, colours, label text and position, and the existing day/non-day setter must all behave exactly as today.

The worst spot is the end of drawAxisLabels. An outer test on maxValue has no braces, and directly under it sits a second test on dayKLine with an else. Java binds that else to the inner if, which is what is wanted here, but the layout leaves a reader to work it out, and the comment above spends a sentence on explaining the binding. A comment that has to teach the grammar is a good sign that the construct should go.

The two branches also repeat a whole canvas.drawText call. They differ only in formatAmount against formatVolume; the cast of maxValue, labelPadding, the baseline computation and textPaint are the same in both. Anyone who moves the label has to change both calls in the same way, and a slip would show only on one kind of chart. The real decision is which text to print, so I want that decision in one small private method, formatMaxVolumeLabel, and a single draw call that knows nothing about day or non-day charts.

The bar drawing has a milder form of the same trouble. The result of mapValue goes into yPosition, is copied at once into startPosition, and only the copy reaches drawRect. Next to startXPosition and startYPosition, a bare startPosition does not even say which axis it is on. I will assign the mapped value straight to barTop and the view height to barBottom, so the drawRect arguments read as the left, top, right and bottom of a bar. The remark that bars run through the bottom padding still holds and stays beside barBottom. In createVolumeItem the division by 100L has no name, and the up test is buried as the third constructor argument; a constant and a local called up fix both.

I considered turning the dayKLine boolean into a formatter object or an enum picked in the setter. That would remove the branch altogether, but it needs a new type and two implementations for one choice between two existing methods, and the setter would still take a boolean. CProductMainHqChart calls setDayKLine(true) on its day volume chart and setDayKLine(false) on its minute one, so that method has to keep its name and parameter. A plain if/else with braces in a helper is enough.

One tempting shape for drawAxisLabels is an early return when maxValue is 0 or less. I am avoiding it. If maxValue is a floating type, a NaN fails the present test maxValue > 0 and prints nothing, yet it would also fail maxValue <= 0 and so slip past such a guard. Keeping the positive test and giving it braces preserves the result whatever the type is. The call that sets textPaint to textColor stays ahead of the test, so the paint ends up with the same colour even when no label is drawn.

Types need a little care in the other places too. The constant is declared long with the value 100L, so the division is carried out in the same type as before and the same SimpleItem constructor is chosen. I leave the quotient inline instead of giving it a local, because I would have to assume the type of Volume to declare one. The helper takes an int, since both formatters receive maxValue cast to int today, and it returns String, which is what the four-argument drawText already requires of them.

Some values make the equivalence concrete. With maxValue at 500 and dayKLine false, the present lines enter the outer if, take the else and draw formatVolume(500); the new lines enter the braced block, get formatVolume(500) back from the helper and draw it at the same padding and baseline. With maxValue at 0 neither version draws anything. For a bar whose Volume is 12300, both versions pass 123 to SimpleItem, and when New equals Open the flag is true in both, because the comparison remains >=.

The header comment needs a small touch. It says that setDayKLine chooses which formatter prints the maximum, and the choice will now be acted on in the helper, so the comment should point there. The half of the label comment that explains the else goes away with the construct it explains, while the half about a maximum of 0 or less stays. The new method gets a short description of the two cases.

A test for this should pin down behaviour rather than structure. With a positive maximum, exactly one label should be drawn, using the amount format when the setter is given true and the volume format when it is given false; with a maximum of 0, no label should be drawn. A bar should be filled from its mapped volume to the view height, in upColor when New equals Open and in downColor when New is below it. All of these should pass on the present code as well, which makes them a fair check that nothing on screen changes.

@@ -2,7 +2,8 @@
  * Volume bars for the scrolling K-line charts. Each KlineBar becomes a SimpleItem holding its
  * volume divided by 100 and an up flag. drawItem fills a bar from the mapped volume down to the
  * bottom of the view in the up or down colour, and drawAxisLabels prints the range maximum in the
- * top padding. No grid is drawn, and setDayKLine chooses which formatter prints the maximum.
+ * top padding. No grid is drawn, and setDayKLine chooses which formatter formatMaxVolumeLabel uses
+ * for the maximum.
  */
 package com.renvevan.tpm.ui.chart;
 
@@ -21,6 +22,9 @@
 {
 	private boolean dayKLine = true; 
 
+	// The Volume of a bar is divided by this before it goes into the bar's item.
+	private static final long VOLUME_DIVISOR = 100L;
+
 	public KLineVolumeChart(Context context) {
 		this(context, null);
 	}
@@ -38,7 +42,9 @@
 	{
 		// The bar counts as up when New, which the candle chart treats as the close, is at least
 		// Open; this matches the candle colouring.
-		return new SimpleItem(klineBar.Volume / 100L, klineBar.time, klineBar.New >= klineBar.Open);
+		boolean up = klineBar.New >= klineBar.Open;
+
+		return new SimpleItem(klineBar.Volume / VOLUME_DIVISOR, klineBar.time, up);
 	}
 
 	@Override
@@ -49,13 +55,12 @@
 
 		SimpleItem volumeBar = (SimpleItem) data.getItem(position); 
 
-		float yPosition = mapValue(startYPosition, endYPosition, volumeBar.getSize());
-		float startPosition = yPosition;
+		float barTop = mapValue(startYPosition, endYPosition, volumeBar.getSize());
 		// Bars reach the full view height, extending through the bottom padding.
-		float endPosition = getHeight();
+		float barBottom = getHeight();
 
 		markerRectPaint.setColor(volumeBar.isUp() ? upColor : downColor);
-		canvas.drawRect(startXPosition, startPosition, endXPosition, endPosition, markerRectPaint);
+		canvas.drawRect(startXPosition, barTop, endXPosition, barBottom, markerRectPaint);
 	}
 
 	@Override
@@ -72,13 +77,29 @@
 	protected void drawAxisLabels(Canvas canvas){
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		textPaint.setColor(textColor);
-		// Nothing is printed when maxValue is 0 or less. The else belongs to the inner if, so
-		// non-day charts use formatVolume.
+		// Nothing is printed when maxValue is 0 or less.
 		if(maxValue > 0)
-			if(dayKLine)
-				canvas.drawText(formatAmount((int)maxValue), labelPadding, textBaseline(metrics, topPadding / 2), textPaint);
-			else
-				canvas.drawText(formatVolume((int)maxValue), labelPadding, textBaseline(metrics, topPadding / 2), textPaint);
+		{
+			String label = formatMaxVolumeLabel((int)maxValue);
+			float baseline = textBaseline(metrics, topPadding / 2);
+			canvas.drawText(label, labelPadding, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Returns the label text for the range maximum: day charts use formatAmount, all other
+	 * charts use formatVolume.
+	 */
+	private String formatMaxVolumeLabel(int maximum)
+	{
+		if(dayKLine)
+		{
+			return formatAmount(maximum);
+		}
+		else
+		{
+			return formatVolume(maximum);
+		}
 	}
 
 	public void setDayKLine(boolean isDayKline){
